The Naive Bayes matcher is meant to give every schema element with instances the same number of training rows, but it does not. An element with fewer values than the sample size repeats each value a whole number of times. So an element with 50 values gets 100 rows while one with 51 values gets only 51. That difference becomes a class prior, which pulls every classification towards some elements and away from others. Each element should contribute the same number of rows, so its weight depends on its values and not on how many it has.

Each classifier is trained on a two-attribute dataset: a nominal "instance" attribute holding a value, and a nominal "schemaelement" class attribute holding an element's label. Elements with at least sampleSize sorted instances contribute their last sampleSize entries, one row each. Smaller elements go through the else branch. There, numTimes is sampleSize divided by the number of values using integer division, and every value is added numTimes times. The field comment calls sampleSize the number of rows each element "aims to contribute", but for smaller elements that aim is met only when the count happens to divide sampleSize.

Naive Bayes learns a class prior from how many rows carry each class label. The row count per element is therefore not cosmetic: it feeds straight into the distributions that getSimilarities averages and rescales. Take sampleSize 100. An element with 50 values gets numTimes 2 and 100 rows. An element with 51 values gets numTimes 1 and only 51 rows. An element with 99 values gets 99 rows, and one with 34 values gets 2 per value, so 68 rows. Across the 51 to 99 range, prior weight tracks the value count almost exactly, then jumps back to full at 100. For elements whose values overlap, this decides which one a value leans towards, for reasons that have nothing to do with the values themselves.

The fix should give every element with instances exactly sampleSize rows. The simplest way that keeps the existing sampling is to loop i from 0 to sampleSize and pick the entry at offset i modulo the array length, counted from the end of the sorted array. When the element has at least sampleSize values, the modulo is the identity, so the rows are the same last sampleSize entries as today, in the same order. When it has fewer, the loop cycles through the values from the end and stops at exactly sampleSize rows. With that one loop the two branches collapse into one. I also compute the label string once per element instead of once per row. It is the same String.valueOf of the schema object's hashCode, so it still matches what getClasses put into the class attribute.

Another route is to add each value of a small element once and give the row a weight so the element's total weight equals sampleSize. That would keep per-value counts perfectly even. But trainClassifier takes a general Classifier, and not every classifier honours instance weights. Real rows work the same for any classifier passed in, so I stay with rows.

Cycling does leave a small unevenness inside an element. With 30 values, the offsets 0 to 9 from the end come up four times and the other 20 values three times, which gives 10·4 + 20·3 = 100 rows. Under the present lines the same element has each value three times, for 90 rows. So I trade a slight within-class skew towards the values at the end of the sorted order for equal class priors. I think that is the right trade. The prior skew can reach close to a factor of two between elements of similar size, while the within-class skew is at most one extra row per value. The values that get the extra row are the same ones the large-element branch already prefers, namely those at the end of the sorted array.

Take element B with 51 values next to element C with 100 or more. Today B contributes 51 rows and C contributes 100. After the change both contribute 100: offsets 0 to 48 of B appear twice and offsets 49 and 50 once, and 49·2 + 2 = 100. Element A with 50 values is unchanged at 100 rows, since 50 divides 100 and the cycle gives every value exactly two rows, as numTimes does now.

Edge cases. Elements with numOfInstances of zero are still skipped before sampling, so the labels and rows stay consistent with getClasses. If an element reported instances but getInstancesSorted returned an empty array, the present code would already fail on sampleSize divided by zero. The modulo by zero fails the same way, so behaviour there is unchanged and I add no new guard. Elements with sampleSize or more values produce identical training rows, so schemas made only of large elements give the same degrees as before.

Two comments become false and need mending. The field comment should say that every element with instances contributes exactly sampleSize rows, cycling its values when it has fewer. The worked example about 30 values giving 90 rows has to be replaced by the new 100-row breakdown. The method comment should say it adds sampleSize rows per element rather than just "sampled values". The initial capacity of trainingSet is currently the number of distinct values across both schemas, which has nothing to do with the row count. Since the row count is now at most the number of elements times sampleSize, I use that as the capacity. It only sizes the backing vector.

Nothing visible to callers changes. The constructor signature and the maps passed to setBidirectionalDegrees are the same, and the MatchingTool call that builds a NaiveBayesModule from two element arrays still compiles and gets the same kind of result. Only the degrees change, and only where an element has fewer than sampleSize values that do not divide it evenly.

A test should build a schema with two elements, one of 51 distinct values and one of 100 or more. It should check that the returned training Instances hold exactly 100 rows for each class label. It should also check that the small element's last 49 sorted values appear twice and the first two once. A second case with 50 values should confirm that every value appears twice, as before.

@@ -31,8 +31,9 @@
 public class NaiveBayesModule extends AbstractModule{
 
 	/**
-	 * Number of training rows each element aims to contribute; elements with fewer values repeat
-	 * them, as trainClassifier shows.
+	 * Number of training rows every element with instances contributes, so that no element's class
+	 * prior depends on how many values it has; elements with fewer values cycle through them, as
+	 * trainClassifier shows.
 	 */
 	private int sampleSize = 100;
 
@@ -155,7 +156,7 @@
 
 	/**
 	 * Builds a two-attribute dataset (value, element label) with the label as class, fills it with
-	 * sampled values and trains the given classifier on it.
+	 * exactly sampleSize rows per element and trains the given classifier on it.
 	 */
 	private Instances trainClassifier(FastVector allInstancesValues, FastVector elementClass, 
 				ArrayList elements, Classifier classifier) throws Exception {
@@ -165,7 +166,8 @@
 		fvAttributes.addElement(new Attribute("instance" , allInstancesValues));
 		fvAttributes.addElement(new Attribute("schemaelement", elementClass)); 
 
-		Instances trainingSet = new Instances("all", fvAttributes, allInstancesValues.size()); 
+		// At most sampleSize rows per element; elements without instances add none.
+		Instances trainingSet = new Instances("all", fvAttributes, elements.size()*sampleSize); 
 		trainingSet.setClassIndex(trainingSet.numAttributes()-1); 
 
 		for (Iterator eIt = elements.iterator(); eIt.hasNext(); ) {
@@ -177,36 +179,23 @@
 
 			uk.ac.ic.doc.automed.matching.Instance[] elementInstances = element.getInstancesSorted();
 
-			// Elements with at least sampleSize values contribute the last sampleSize entries of
-			// the sorted array.
-			if (elementInstances.length >= sampleSize) 
-				for (int i=0; i<sampleSize; i++) {
-		
-					String value = elementInstances[elementInstances.length-1-i].getValue(); 
-					Instance instance = new Instance(2); 
-					instance.setDataset(trainingSet); 
-					instance.setValue(0, value); 
-					// The label matches the string getClasses made for this element, so it is a
-					// valid class value.
-					instance.setClassValue(String.valueOf(element.getSchemaObject().hashCode())); 
-					trainingSet.add(instance); 
-				}
-			else {
-
-				// Integer division: 30 values with sampleSize 100 repeat each value 3 times for 90
-				// rows.
-				int numTimes = sampleSize/elementInstances.length; 
-				for (int i=0; i<elementInstances.length; i++) { 
-					String value = elementInstances[elementInstances.length-1-i].getValue(); 
-					for (int j=0; j<numTimes; j++) {
-						Instance instance = new Instance(2); 
-						instance.setDataset(trainingSet); 
-						instance.setValue(0, value); 
-						instance.setClassValue(String.valueOf(element.getSchemaObject().hashCode())); 
-						trainingSet.add(instance); 
-					}
-				}
-				
+			// The label matches the string getClasses made for this element, so it is a valid
+			// class value.
+			String label = String.valueOf(element.getSchemaObject().hashCode()); 
+
+			// Every element contributes exactly sampleSize rows so that the learnt class priors
+			// are equal. Elements with at least sampleSize values use the last sampleSize entries
+			// of the sorted array; smaller elements cycle through their values from the end, so
+			// 30 values with sampleSize 100 give the last 10 values 4 rows each and the other 20
+			// values 3 rows each, 100 rows in all.
+			for (int i=0; i<sampleSize; i++) {
+				String value = elementInstances[
+						elementInstances.length-1-(i % elementInstances.length)].getValue(); 
+				Instance instance = new Instance(2); 
+				instance.setDataset(trainingSet); 
+				instance.setValue(0, value); 
+				instance.setClassValue(label); 
+				trainingSet.add(instance); 
 			}
 		}
 
